Auto-turning in the banner ignores the user and the banner's state. A page can turn while a finger is dragging it. After a manual swipe, the next automatic turn keeps the old schedule and can follow almost at once. Turning goes on while the activity is covered or in the background. If turning starts before there are at least two pages, the banner never turns, yet isTurning stays true. There is also no way to stop it. Turning should pause while the banner is touched or hidden, and resume after a full interval. It should also survive page changes, and callers need a `stopTurning()` call.

Auto-turning is one Runnable, `turn`. It checks `turning`, the adapter and the page count, moves one page ahead and reposts itself with `postDelayed(this, turningTime)`. `startTurning` removes any pending post and posts afresh. `onDetachedFromWindow` removes it and `onAttachedToWindow` reposts it when `turning` is set. Nothing else touches the chain: not touches, not window visibility, not `refresh`. That gap causes several separate faults.

The worst one is the chain dying silently. The runnable only reposts when `turning` is set, the adapter is not null and `getCount() > 1`. Suppose `startTurning(5000)` runs while there is no adapter or only one page. After 5000 ms the runnable finds the condition false and does not repost, but `turning` stays true. Then `setPages` delivers three pages. `refresh` builds a new adapter with a count of 6000 and moves to 3000, but nothing posts `turn` again, so the banner sits on page 0 for good while `isTurning()` reports true. The listener header binder probably guards its call with `if(!isTurning())` before `startTurning(5000)`, so it would never revive the chain either. The fix is for `refresh` to reschedule whenever turning is on. With the same three pages, the turn then comes 5000 ms after `setPages`, going from 3000 to 3001, and `realPosition` folds that to dot 1.

The second fault is touch. The runnable calls `viewPager.setCurrentItem(next)` whenever its delay runs out. If the finger went down at 4900 ms and is still dragging at 5000 ms, the pager is told to animate away from under the finger. After a swipe that ends at, say, 9800 ms, the next turn still fires at 10000 ms, 200 ms after the user chose a page. What I want is this: no pending turn while a finger is down, and a full `turningTime` after it is lifted. With the new lines, the down at 4900 ms drops the pending turn, and an up at 9800 ms posts one for 14800 ms.

I catch touch in `dispatchTouchEvent` on the banner itself, not in an `OnPageChangeListener` watching `SCROLL_STATE_DRAGGING`. The banner sees every touch before the pager and the dots do. That includes a plain press that never becomes a drag, and a press that a parent list takes over for vertical scrolling. The banner sits in a list header, so that case is real, and it ends in `ACTION_CANCEL`, which I treat like `ACTION_UP`. A scroll-state listener would miss presses that never start a drag. It would also fire for the runnable's own programmatic scrolls, which would muddle the rescheduling. I use `getActionMasked()` so that secondary-pointer events are ignored and only the first down and the final up or cancel matter. I always return `super.dispatchTouchEvent(ev)`, so swiping and clicks on pages behave exactly as before.

The third fault is visibility. The comment on `onDetachedFromWindow` says the turn is dropped so pages do not change off screen. But when another activity covers this one, or the app goes to the background, the view stays attached and the chain keeps running. `onWindowVisibilityChanged` covers that. I record whether the window is `VISIBLE`, drop the pending turn when it is not, and reschedule when it comes back. The first turn after returning then waits a full interval, which matches what `onAttachedToWindow` already promises.

All these entry points share one rule: drop whatever is pending, then post a fresh turn only if `turning` is on, no finger is down and the window is visible. I put that rule in a private `scheduleTurn()` and call it from `startTurning`, `refresh`, `onAttachedToWindow`, the window-visibility callback and the touch release. Removing first is what keeps things from doubling up. `onAttachedToWindow` and `onWindowVisibilityChanged` both run when the view attaches, and `setPages` followed by `setCanLoop` runs `refresh` twice. Each call still leaves at most one pending turn. The runnable itself keeps reposting with `postDelayed(this, turningTime)`. Every pause point removes the callback outright, so the runnable never fires while paused and does not need to check the new flags.

Two new fields carry the state. `touching` runs from the first down to the up or cancel. `windowVisible` starts as `true`, because a banner that is never told otherwise should behave as today. `turning` keeps its meaning, the caller's wish, and is not cleared by a pause. That is why `isTurning()` still returns true while a touch or a hidden window holds turning back, and the guard in the caller keeps working without restarting anything. I document that on `isTurning`.

Callers also need `stopTurning()`. Today the only way to stop is to detach the view, and even that only lasts until the next attach. `stopTurning` clears `turning` and removes the callback. The current page stays where it is, and `isTurning()` returns false until the next `startTurning`. It returns the banner, like the other setters, so it chains.

There is one edge case in detaching. If the banner leaves the window in the middle of a gesture, the lifting event may never reach it. `touching` would then stay true and turning would stay held back after the next attach. So `onDetachedFromWindow` resets `touching` before removing the callback. The reverse case, an up without a down, only calls `scheduleTurn`, which is harmless.

`startTurning` changes slightly. Called while a finger is down, it now records the interval and sets `turning` but posts nothing, and the release starts the interval. That is the point of the feature, and the existing caller starts turning from binding code, not from inside a gesture. A second `startTurning` call still replaces the interval and never runs two chains, because `scheduleTurn` removes first. I update that comment, since it now speaks of `scheduleTurn` rather than a bare `removeCallbacks`.

`refresh` calling `scheduleTurn` has a side effect worth stating. Changing pages or the loop setting restarts the interval even when the chain was healthy. I think that is right: `refresh` has just moved the pager to the start position (3000 for three looping pages), and an immediate turn after new content would feel like a skipped page. When `turning` is off, `scheduleTurn` only removes a callback that is not there, so banners that never turn behave the same.

Several comments have to change with the code. The runnable's comment says the chain stops when there are too few pages, and it should now add that `refresh` starts it again. The field comment on `turning` should mention `stopTurning` and the pauses. The header comment says the runnable is only removed on detach and reposted on attach, which is no longer the whole story. The class Javadoc gains a sentence on the pauses. I add the `MotionEvent` import for the touch override.

A test should pin down several things. First, `startTurning(5000)` before `setPages` of three pages still turns once 5000 ms after `setPages`. Second, a down at 4900 ms stops the turn at 5000 ms, and an up at 9800 ms gives the next turn at 14800 ms. Third, a cancel resumes turning just as an up does. Fourth, hiding the window drops the pending turn and showing it posts a fresh full interval. Fifth, detaching during a gesture does not leave turning stuck after reattaching. Sixth, `stopTurning` makes `isTurning()` false and no turn follows. Last, repeated `setPages` or `setCanLoop` calls never produce two turns per interval.

@@ -3,7 +3,8 @@
  * rebuild the adapter through refresh, which also rebuilds the dots when ids were given; a
  * page-change listener repaints the dots on every selection. With looping on, the adapter reports
  * many copies of the data and maps each position back with a modulo. Auto-turning is a Runnable
- * that reposts itself on the view; it is removed on detach and reposted on attach.
+ * that reposts itself on the view; it is held back while a finger is on the banner or the window
+ * is hidden, removed on detach, and rescheduled on release, on showing, on attach and on refresh.
  */
 package com.app.pinealgland.widget.loopbanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Banner of pages that can loop (after the last page comes the first again) and turn by
- * themselves, with a row of dots telling the current page.
+ * themselves, with a row of dots telling the current page. Auto-turning waits while the user
+ * touches the banner and while its window is hidden.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -51,17 +54,29 @@
     private int[] indicatorIds;
     private boolean canLoop = true;
     /**
-     * Set by startTurning. The runnable stops reposting itself once this is false.
+     * Set by startTurning and cleared by stopTurning. The runnable stops reposting itself once
+     * this is false. It stays true while turning is only held back by a touch or a hidden window.
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     * No turn is pending meanwhile, so the page never moves under the finger.
+     */
+    private boolean touching;
+    /**
+     * False while the window holding the banner is hidden, for example behind another activity.
+     * The view stays attached then, so detaching alone would not stop the chain.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // The chain stops when turning is off, there is no adapter, or there is at most one
-            // page. Otherwise it moves one page ahead and wraps to 0 at the end. Without looping,
-            // three pages go 0, 1, 2, 0; with looping, the end is thousands of pages away.
+            // page; refresh starts it again once new pages or a new loop setting arrive. Otherwise
+            // it moves one page ahead and wraps to 0 at the end. Without looping, three pages go
+            // 0, 1, 2, 0; with looping, the end is thousands of pages away.
             if (turning && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(next < viewPager.getAdapter().getCount() ? next : 0);
@@ -147,19 +162,41 @@
         return this;
     }
 
+    /**
+     * True from startTurning until stopTurning, also while turning is held back by a touch or a
+     * hidden window, and also while there are too few pages to turn.
+     */
     public boolean isTurning() {
         return turning;
     }
 
-    /** Turns to the next page every turningTime milliseconds. */
+    /**
+     * Turns to the next page every turningTime milliseconds. While the user touches the banner no
+     * page turns, and after the finger is lifted the next turn waits a full interval.
+     */
     public ConvenientBanner<T> startTurning(long turningTime) {
         this.turningTime = turningTime;
         turning = true;
-        // Removing any pending post first means a second call neither runs two chains nor keeps
-        // the old interval.
+        // scheduleTurn removes any pending post first, so a second call neither runs two chains
+        // nor keeps the old interval.
+        scheduleTurn();
+        return this;
+    }
+
+    /** Stops turning. The current page stays; isTurning returns false until the next start. */
+    public ConvenientBanner<T> stopTurning() {
+        turning = false;
         removeCallbacks(turn);
-        postDelayed(turn, turningTime);
-        return this;
+        return this;
+    }
+
+    private void scheduleTurn() {
+        // Always drops the pending turn, so at most one chain runs and each call restarts the
+        // interval. A new turn is posted only when nothing holds turning back.
+        removeCallbacks(turn);
+        if (turning && !touching && windowVisible) {
+            postDelayed(turn, turningTime);
+        }
     }
 
     private boolean looping() {
@@ -214,6 +251,10 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+        // The pages just changed and the pager jumped, so the next turn waits a full interval.
+        // This also restarts a chain that stopped for lack of pages, for example when turning
+        // started before setPages or while there was one page.
+        scheduleTurn();
     }
 
     private void updateDots() {
@@ -229,7 +270,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn so pages do not change while the banner is off screen.
+        // Drops the pending turn so pages do not change while the banner is off screen. A gesture
+        // cut short by detaching may never deliver its lifting event, so the touch is forgotten
+        // here, or turning would stay held back after the next attach.
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
@@ -238,9 +282,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the chain after reattaching, waiting a full interval before the first turn.
-        if (turning) {
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when another activity covers this one or the app goes to the background, and
+        // again when it comes back; the first turn after showing waits a full interval.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleTurn();
+        } else {
             removeCallbacks(turn);
-            postDelayed(turn, turningTime);
-        }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every touch on the banner before the pager or the dots, so it also catches
+        // gestures the pager never handles, such as a press that a parent list later takes over
+        // (that ends in a cancel).
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
